A face button in the side configuration grid only tells you which route that side uses now. It does not say which other routes the side can take, so the only way to find them is to click through the cycle and watch the colour change. This is slow, and it can leave a side on a route you never wanted. While hovering a clickable face, holding shift should list every route that side can take for the open transmission and profile, with the current one marked. Normal tooltips stay exactly as they are.

In `side`, the list of routes a face may take comes from `rules.allowed(face, current, profile)`. That list is only used for two tests. When it is empty, the button is disabled. When it has fewer than two entries, the side is fixed. The tooltip lambda shows the face name, the current route in its colour, the neighbour's hover name, and then either the cable/node hints or a `side_fixed` / `side_click` hint. The routes in `allowed` never reach the player. That is the gap: the player is told a side can be clicked, but not what the clicks lead to.

My plan is a shift-held extension of that tooltip. It appends one line per entry of `allowed`, in list order. The route the side holds is marked and drawn in its own colour, masked with `& 0xFFFFFF` as the file already does for route colours. The other routes are grey. I keep shift as the trigger because the batch side button already uses `Minecraft.getInstance().hasShiftDown()` to change what it shows. The check sits inside the tooltip supplier, so it is read when the tooltip is built, not once per frame. Because of that, pressing shift while hovering takes effect at once.

I put the line building in a static helper beside `automationTooltip`. That method is already static and package-visible, which keeps it testable without a screen. The new helper takes the allowed list and the selected route and returns the lines. The marker strings are two small constants, one for the active route and one of equal width for the idle ones, so the names stay aligned. The helper uses only `Component.literal`, `Component.translatable`, `append`, `withColor` and `withStyle`, which come from the chat component API the file already uses, so no new import is needed.

I could show the list all the time instead of behind shift. That would make every face tooltip two or more lines longer, and the default tooltip is already fairly long for node and cable sides. I also considered adding a "hold shift" hint line. That needs a new translation key, and keys are supplied from outside this class, so I leave the default tooltip unchanged. I do not try to show which route comes next. The click ids only go to the screen, and the step order is probably decided elsewhere, so I list the options without claiming a direction.

The list appears only when `fixed` is false. `fixed` is true whenever `allowed.size() < 2`, so a non-fixed side always has at least two entries. It is also always enabled, so `route` is `config.get(face, current, profile)` and never the forced NONE. A node side without lanes counts as fixed and gets no list, because clicking it does nothing. A node side with lanes and at least two routes can be clicked, so it gets the list after its node hints. If stored data gives a route that is not in `allowed`, the helper marks nothing and shows every option in grey. That is an honest result and causes no crash.

Here is an example. Take a plain item face whose `allowed` list holds three routes, with the side on the second one. Today, with or without shift, the tooltip has three lines: the face name, the second route's name in colour, and the `side_click` hint in dark grey, plus the neighbour name if there is one. With the change and no shift, it is the same. With shift held, three more lines follow: the first route in grey with the idle indent, the second route in its colour behind the marker, and the third route in grey. A face whose list holds one route keeps its `side_fixed` tooltip unchanged under shift.

Only the tooltip supplier in `side` changes. Button ids, the disabled state, the tint, the neighbour icon and the node outline stay as they are. No caller-facing name changes. The constructor, `current()`, `focusedRoute()` and `icon` are untouched, so the screens that build this window need nothing new. I also update the class header and the comment on the `allowed` line, because the list order now matters for display.

A test should call the helper with a three-route list and the middle route selected. It should check that it gets three lines in the same order, that only the middle line starts with the active marker, and that the other two start with the idle indent. A second case, with a selected route not in the list, should give no marked line.

@@ -6,7 +6,8 @@
  * picks the profile, and boolean keys drive the automation buttons. Tab clicks set current
  * directly, while every other button hands the screen an integer id through a supplier that
  * encodes face, transmission and action. Each render also records the hovered face for
- * focusedRoute, and caches neighbour icons until onClose clears them.
+ * focusedRoute, and caches neighbour icons until onClose clears them. Holding shift over a
+ * clickable face adds every route that face can take to its tooltip, with the current one marked.
  */
 package prisaro.client.screen;
 
@@ -50,6 +51,10 @@
     /** Header x-offsets of the auto-input and auto-eject buttons. */
     static final int INPUT_BUTTON_X = 128;
     static final int EJECT_BUTTON_X = 140;
+
+    /** Prefixes of the route option lines: the selected route is marked, the others indented to match. */
+    static final String OPTION_ACTIVE = "> ";
+    static final String OPTION_IDLE = "  ";
 
     private final SideRules rules;
     private final List<Transmission> transmissions;
@@ -119,6 +124,24 @@
             for (Component help : tab.help()) lines.add(help.copy().withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("gui.prisaro.side_config.auto.toggle").withStyle(
                     ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * One tooltip line per allowed route, in the order the rules list them. The selected route
+     * is marked and drawn in its own colour; the others are grey. A selected route missing from
+     * the list leaves every line unmarked.
+     */
+    static List<Component> routeOptions(List<SideRoute> allowed, SideRoute selected) {
+        List<Component> lines = new ArrayList<>();
+        for (SideRoute option : allowed) {
+            Component name = Component.translatable(option.translationKey());
+            if (option == selected) {
+                lines.add(Component.literal(OPTION_ACTIVE).append(name).withColor(option.color() & 0xFFFFFF));
+            } else {
+                lines.add(Component.literal(OPTION_IDLE).append(name).withStyle(ChatFormatting.GRAY));
+            }
         }
         return lines;
     }
@@ -254,7 +277,8 @@
 
     private void side(GuiGraphicsExtractor g, SideConfiguration config, int profile, RelativeFace face,
                       int x, int y, int mouseX, int mouseY) {
-        // An empty list disables the button and forces the displayed route to NONE.
+        // An empty list disables the button and forces the displayed route to NONE. Its order is
+        // also the order the shift tooltip lists the routes in.
         List<SideRoute> allowed = rules.allowed(face, current, profile);
         boolean enabled = !allowed.isEmpty();
         boolean node = config.locked(face, current);
@@ -298,6 +322,11 @@
                         lines.add(Component.translatable(fixed
                                 ? "gui.prisaro.side_fixed" : "gui.prisaro.side_click").withStyle(ChatFormatting.DARK_GRAY));
                     }
+                    // With shift held, a clickable side lists every route it can take. Not fixed
+                    // implies at least two allowed routes and an enabled button.
+                    if (!fixed && Minecraft.getInstance().hasShiftDown()) {
+                        lines.addAll(routeOptions(allowed, route));
+                    }
                     return lines;
                 });
         // Neighbour icon drawn over the button face.
